When a layout pass fails in the design view, the failure is only passed on to the design context and then forgotten. Nothing can ask afterwards whether the container's last layout broke or why. The grid is still built from whatever MigLayout reports after the failure, so it can show lines that no longer match anything. Layout also runs on every resize or repaint, so one broken constraint reports the same error again and again. The design view should be able to ask for the last failure. It should show no grid for a failed pass. It should report a repeated identical failure only once until the layout recovers or fails differently.

Today `layoutContainer` clears `gridLayout`, calls `super.layoutContainer( parent )` inside a try, and catches any Throwable. It hands the Throwable to `reportError` on the design context and then always runs `owner.updateCellBounds()` and `owner.onLayoutDone()`. After that the Throwable is gone. The class comment promises that errors are logged instead of failing, and that part works. But the owner callbacks that run right after cannot tell a failed pass from a good one, and nothing else can either.

The grid makes this worse. `createGridLayout` only checks that the container exists and that the three IDEUtil results are non-null. After an exception inside MigLayout, those results probably come from a half-built or earlier grid. `getGridLayout` would then draw column and row lines and cell edges that do not belong to the current constraints. `updateCellBounds` runs right after the catch and probably reads that grid, so the stale lines reach the design view straight away.

Repetition is the third issue. MigLayout lays out again on every resize and revalidate. A constraint string that throws keeps throwing on every pass, and each pass calls `reportError` with the same exception, flooding the design context with copies of one problem.

I want one piece of state: the Throwable of the last pass, or null when it succeeded. It lives in a new field next to `gridLayout`, with a package-private getter so the owner or the design view can show the failure. `layoutContainer` saves the previous value, sets the field to null before calling MigLayout, and stores the caught Throwable in the catch. It does this before the owner callbacks, so `updateCellBounds` and `onLayoutDone` already see the failed pass.

Using the same field, `createGridLayout` returns an empty `IdeGridLayout` when the last pass failed. This is the same result it already gives when the container is missing or IDEUtil returns null, so callers need no new case. I put the check first, ahead of the IDEUtil calls, and extend the existing comment there to list the failed pass among the reasons for an empty grid. `refresh` does not need to change. It clears `gridLayout` and revalidates, and the next `layoutContainer` resets or sets the error itself.

For the repeats, I compare the new Throwable with the one from the previous pass. They count as the same failure when they have the same class, equal messages (compared with `Objects.equals`, since messages may be null) and the same top stack frame. The top frame keeps two different constraint errors apart even if they happen to share a message. If the JVM omits stack traces, both arrays can be empty, and then I treat them as the same only when both are empty, so class and message alone decide. A previous value of null, meaning the last pass succeeded or none ran, always means report. So a successful pass re-arms reporting.

I considered holding the last reported error in a separate field so `refresh` could reset it. That would split the state in two for little gain. If the user edits the constraints and gets exactly the same failure, it has already been reported and is still held by the getter. A different failure is reported normally.

The comments have to follow the code. The class javadoc says layout errors are logged and that it gives the grid of the last layout. It should now say the failure is kept and that a failed layout gives an empty grid. The file's header comment describes each pass as reporting any failure. It needs the same two points, plus the rule that a repeated failure is not reported again. The comment in the catch stays true about the callbacks always running, and I extend it to say the error is stored before they run. `Objects` needs an import next to the other `java.util` imports.

Here is an example. Suppose a pass throws an IllegalArgumentException with message "Illegal constraint" from the same frame twice in a row. Today both passes call `reportError`, and `getGridLayout` builds a grid after each from whatever IDEUtil returns. With the new lines, the first pass reports and the second does not. After either pass the getter returns that exception and `getGridLayout` returns an empty `IdeGridLayout`. If the next pass succeeds, the getter returns null and the grid is rebuilt from IDEUtil as before. If a later pass throws again, even the same exception, it is reported again, because the pass before it left null. Passes that never fail behave exactly as today. `reportError` gets the same arguments when it is called, the callbacks keep their order, and the grid is built the same way.

A test should run a `DesignMigLayout` on a container whose constraints make MigLayout throw and lay it out twice. It should check that `reportError` is called once, that the getter returns the exception, and that `getGridLayout` is empty. Then it should fix the constraints, lay out, and expect a null error and a non-empty grid. Breaking the constraints once more should expect a second report. A separate case can throw two different exceptions in a row and expect both to be reported.

@@ -1,7 +1,8 @@
 /*
  * Runs MigLayout for a container owned by a MigLayoutContainerBase. Each layout pass drops the
- * cached grid, runs MigLayout with any failure reported to the design context, and then lets the
- * owner update cell bounds and react. getGridLayout rebuilds the grid lazily from IDEUtil's sizes
+ * cached grid, runs MigLayout with any failure kept and reported to the design context unless it
+ * repeats the failure of the pass before, and then lets the owner update cell bounds and react.
+ * getGridLayout gives an empty grid after a failed pass and otherwise rebuilds the grid lazily from IDEUtil's sizes
  * and positions, turning them into pixel origins that respect insets and flow direction, and adds
  * the edges of components that share a cell.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.ComponentWrapper;
@@ -23,14 +25,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The MigLayout of a container in the design view. It logs layout errors instead of failing and
- * gives the grid of the last layout.
+ * The MigLayout of a container in the design view. It logs layout errors instead of failing, keeps
+ * the failure of the last layout, and gives the grid of the last layout, empty if it failed.
  */
 class DesignMigLayout
 	extends MigLayout
 {
 	private final MigLayoutContainerBase owner;
 	private IdeGridLayout gridLayout;
+	/** The failure of the last layout pass, or null if it succeeded or none ran yet. */
+	private Throwable layoutError;
 
 	DesignMigLayout( MigLayoutContainerBase owner, LC layoutConstraints, AC columnConstraints, AC rowConstraints ) {
 		super( layoutConstraints, columnConstraints, rowConstraints );
@@ -55,15 +59,45 @@
 	@Override
 	public void layoutContainer( Container parent ) {
 		gridLayout = null;
+		Throwable previousError = layoutError;
+		layoutError = null;
 		try {
 			super.layoutContainer( parent );
 		} catch( Throwable ex ) {
 			// Catching Throwable keeps the design view running; the owner callbacks below run
-			// whether or not the layout succeeded.
-			owner.getContext().getDesignContext().reportError( owner.getFormContainer().getName(), "layoutContainer", ex );
+			// whether or not the layout succeeded. The error is kept before they run, so they
+			// already see the failed pass.
+			layoutError = ex;
+			// Layout runs on every resize, so a failure that repeats the one of the pass before
+			// is not reported again.
+			if( !isSameError( previousError, ex ) )
+				owner.getContext().getDesignContext().reportError( owner.getFormContainer().getName(), "layoutContainer", ex );
 		}
 		owner.updateCellBounds();
 		owner.onLayoutDone();
+	}
+
+	/**
+	 * Returns the failure of the last layout pass, or null if it succeeded or none ran yet.
+	 */
+	Throwable getLayoutError() {
+		return layoutError;
+	}
+
+	/**
+	 * Whether two failures have the same class, message and top stack frame. Without stack
+	 * traces, class and message decide.
+	 */
+	private static boolean isSameError( Throwable previous, Throwable ex ) {
+		if( previous == null || previous.getClass() != ex.getClass() )
+			return false;
+		if( !Objects.equals( previous.getMessage(), ex.getMessage() ) )
+			return false;
+		StackTraceElement[] previousTrace = previous.getStackTrace();
+		StackTraceElement[] trace = ex.getStackTrace();
+		if( previousTrace.length == 0 || trace.length == 0 )
+			return previousTrace.length == trace.length;
+		return previousTrace[0].equals( trace[0] );
 	}
 
 	IdeGridLayout getGridLayout() {
@@ -74,8 +108,10 @@
 
 	private IdeGridLayout createGridLayout() {
 		Container container = owner.getContainer();
-		// With no container, or if any of the three IDEUtil results is null, an empty
-		// IdeGridLayout is returned instead.
+		// With no container, after a failed layout pass, or if any of the three IDEUtil results
+		// is null, an empty IdeGridLayout is returned instead.
+		if( layoutError != null )
+			return new IdeGridLayout();
 		int[][] columnSizes = (container != null) ? IDEUtil.getColumnSizes( container ) : null;
 		int[][] rowSizes = (container != null) ? IDEUtil.getRowSizes( container ) : null;
 		HashMap<Object, int[]> positions = (container != null) ? IDEUtil.getGridPositions( container ) : null;
